Several teardown branches in the dispose dispatcher stop halfway when one of their steps throws. If an animator end listener throws, a job's cancel fails, a pending handler dispatch fails, or cancelling a scope's children fails, the steps after it never run. Then references stay set, other jobs stay uncancelled, other keys are never dispatched, and the disposal effects are never launched. Disposal should always finish the cleanup each branch promises, even when one step fails. The failure should still reach the caller, with no other error hidden.

The dispatcher picks a teardown routine by kind and runs it once on the target. Most of the routines have more than one step. Case 0 ends an animator and then clears state.animator. Case 3 cancels a job and then clears holder.job. Case 12 dispatches pending work for every handler key, cancels the children of helper.scope and drops helper.job. The default branch marks a web view session closed, cancels the children of its scope and drops three references. Case 2 cancels every job in composer.results, swaps the list for EmptyList2, launches one effect per pending item and then one effect for the composer. Each of these runs its steps straight through with no protection between them.

The weakness is that every step before the last can throw. Animator.end() runs end listeners synchronously, so one bad listener is enough. A cancel on a job can throw from a completion handler. dispatchPending runs handler code for a key. Once any of these throws, control leaves dispose at once and the steps after it are skipped. The comments in cases 0 and 3 promise that a second dispose finds null and skips the repeat call. That promise breaks in exactly this situation, because the clearing assignment is one of the skipped steps.

Take case 3 with a job whose cancel throws an IllegalStateException. Today the exception propagates and holder.job keeps pointing at that job. A later dispose on the same holder calls cancel on it again and probably throws again, and the holder keeps the job alive in the meantime. Kind 3 is used for lambda-backed disposables in the program, so this is an ordinary path, not a rare one. After the fix, holder.job is null when the exception leaves dispose. A second dispose then sees null and does nothing, which is what the comment describes.

Case 12 shows the wider damage. Say the handler map holds the keys "a" and "b", and dispatching "a" throws. Today "b" is never dispatched, helper.scope keeps its children running, and helper.job stays set. Kinds 12 and 14 are both created for the same kind of switching callback, so the web view side probably leaks in both variants. After the fix, "b" is still dispatched, the children are cancelled and the job is dropped. Only then does the exception from "a" come out.

I do not want to swallow the failures. A disposal callback that hides exceptions would bury real bugs in listeners and handlers, and the caller has a right to see that teardown went wrong. So the rule is that every step runs, and the first throwable is rethrown at the end. Any later throwables are attached to it as suppressed exceptions, so none of them disappears either.

Where the later steps are plain field writes, a try with a finally block is enough and reads best. That covers cases 0 and 3 and the default branch. The finally holds the clearing assignments, and the original exception propagates unchanged. Nothing else can fail in those finally blocks, so there is no second failure to merge.

Cases 2 and 12 differ because they loop over several independent calls and then do more work. For them I keep a local failure variable. Each call gets its own try and catch that folds the throwable into that variable. The field writes run unconditionally, and the last step rethrows whatever was collected. Two small private static helpers do the folding and the rethrowing, so each branch stays readable.

The folding helper keeps the first throwable and calls addSuppressed on it for each later one. It skips the call when the same instance arrives twice, because addSuppressed throws IllegalArgumentException on self-suppression. The rethrowing helper does nothing for null. It throws RuntimeException and Error as they are. Anything else can only be a checked throwable raised without being declared, probably from coroutine code, and it gets wrapped in a RuntimeException. Unchecked failures therefore reach the caller with their exact type and identity, as they do today.

I also considered the other obvious approach: clear each reference before calling into it, for example reading state.animator into a local and nulling the field before end(). That would protect cases 0 and 3, but it does nothing for the loops in cases 2 and 12 or for the remaining work after them. It would also reverse orders that the comments document on purpose. The default branch says it marks the state closed before cancelling child coroutines and dropping the references. The fix keeps every existing order, so a listener that runs during end() or cancel() still sees the same field values as today.

Case 2 needs the most care. The comment says the list is replaced only after each job is cancelled, and that order stays. But if the first of two jobs throws, the second is still cancelled and results still becomes EmptyList2. The effects tagged 59 and 60 are probably how the composer reports its own disposal, so skipping them over one bad job would be worse than the job failure itself. Each launch therefore gets its own catch as well, and the effect for the composer is always attempted. The scope local inside the loop and the one after it stay as they are, since their scopes do not overlap.

There are a few edge cases. A target with nothing to do behaves exactly as before: an animator of null, a job of null, an empty results list, no handler keys. The collected failure stays null, rethrow returns, and dispose returns normally. Catching Throwable also catches Errors. Running a few more field writes or a cancel after an Error is harmless, and the Error is rethrown unchanged, so nothing is hidden. Kinds 1, 5, 6, 8 and 9 do a single call or a single field write, and nothing comes after it that could be skipped, so they stay as they are. The field writes in case 10 cannot fail, so that branch stays too.

The comments in cases 0, 2, 3 and 12 and in the default branch each describe their steps. They need a clause about failures so they do not imply a throwing step ends the routine. The class comment should state the overall rule once as well. Nothing public changes: the constructor, the kind numbers and the fields keep their meaning, so callers that build dispatchers with kinds 3, 9, 12 and 14 compile and behave as before whenever nothing throws.

A test should use fakes that throw on demand and check three things after dispose: the fields, the calls made, and the exception thrown. For kind 3, the holder's job should be null after a throwing cancel, the same exception should reach the test, and a second dispose should not call cancel again. For kind 12 with two keys where the first throws, the second key should still be dispatched, the scope's children cancelled and the job null. For kind 2 with two throwing jobs, both should be cancelled and results should be EmptyList2. Both effects should be launched, and the thrown exception should be the first one with the second in its suppressed array. For kind 0, an end listener that throws should still leave state.animator null.

@@ -3,6 +3,8 @@
  * disposal callbacks. The actions end animators, cancel jobs, reset UI state holders, close or
  * dismiss resources, clear references held by web view sessions, and pause a WebView. Each branch
  * casts target to the type it expects, so kind and target must be created as a matching pair.
+ * A branch with several steps still runs its remaining steps when one of them throws, and the
+ * first failure is rethrown once the branch has finished its cleanup.
  */
 package app.ui;
 
@@ -39,14 +41,17 @@
   public final void dispose() {
     switch (kind) {
       case 0: {
-        // The animator is ended before the reference is cleared, so a second dispose finds null
-        // and skips the end call.
+        // The animator is ended before the reference is cleared, and the reference is cleared even
+        // when an end listener throws, so a second dispose finds null and skips the end call.
         OffsetState state = ((AnimatedOffsetHolder) target).offsetState;
         Animator animator = state.animator;
-        if (animator != null) {
-          animator.end();
-        }
-        state.animator = null;
+        try {
+          if (animator != null) {
+            animator.end();
+          }
+        } finally {
+          state.animator = null;
+        }
         return;
       }
       case 1:
@@ -56,29 +61,48 @@
         ComposerSession3 composer = (ComposerSession3) target;
         // Cancels each job in results, then replaces the list with EmptyList2 so it no longer
         // holds them. Each pending item then gets its own launched effect with tag 59, followed by
-        // one effect for the composer itself with tag 60.
+        // one effect for the composer itself with tag 60. A cancel or launch that throws does not
+        // stop the remaining ones; the first failure is rethrown after all of them were attempted,
+        // with any later failures attached as suppressed.
+        Throwable failure = null;
         for (Cancellable7 job : (List<Cancellable7>) composer.results) {
-          job.cancel(null);
+          try {
+            job.cancel(null);
+          } catch (Throwable t) {
+            failure = addFailure(failure, t);
+          }
         }
         composer.results = EmptyList2.INSTANCE;
         for (Object item : composer.pendingItems) {
           CoroutineScopeHolder scope = composer.context;
           ComposerEffectContinuation effect = new ComposerEffectContinuation(item, null, 59);
-          CoroutineLauncher.launch(_2bt.A00, effect, scope, _2ch.DEFAULT);
+          try {
+            CoroutineLauncher.launch(_2bt.A00, effect, scope, _2ch.DEFAULT);
+          } catch (Throwable t) {
+            failure = addFailure(failure, t);
+          }
         }
         CoroutineScopeHolder scope = composer.context;
-        CollectionUtils4.launchSuspend(new ComposerEffectContinuation(composer, null, 60), scope);
+        try {
+          CollectionUtils4.launchSuspend(new ComposerEffectContinuation(composer, null, 60), scope);
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
+        rethrow(failure);
         return;
       }
       case 3: {
         JobHolder holder = (JobHolder) target;
-        // The cancel is guarded against null, and the job is then cleared, so a repeated dispose
-        // skips the cancel.
+        // The cancel is guarded against null, and the job is then cleared even when the cancel
+        // throws, so a repeated dispose skips the cancel.
         Cancellable7 job = holder.job;
-        if (job != null) {
-          job.cancel(null);
-        }
-        holder.job = null;
+        try {
+          if (job != null) {
+            job.cancel(null);
+          }
+        } finally {
+          holder.job = null;
+        }
         return;
       }
       case 4: {
@@ -135,12 +159,24 @@
         WebViewHelper helper = (WebViewHelper) target;
         Set keys = helper.handlers.keySet();
         C4S.A0J(keys);
-        // Iterates a list copy of the key set rather than the live set.
+        // Iterates a list copy of the key set rather than the live set. A key whose dispatch throws
+        // does not stop the other keys, the cancellation of the children or the release of the
+        // job; the first failure is rethrown afterwards.
+        Throwable failure = null;
         for (String key : (List<String>) ListUtils4.toList(keys)) {
-          WebViewHelper.dispatchPending(helper, key);
-        }
-        CoroutineRunner.cancelChildren(null, helper.scope);
+          try {
+            WebViewHelper.dispatchPending(helper, key);
+          } catch (Throwable t) {
+            failure = addFailure(failure, t);
+          }
+        }
+        try {
+          CoroutineRunner.cancelChildren(null, helper.scope);
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
         helper.job = null;
+        rethrow(failure);
         return;
       }
       case 13: {
@@ -152,15 +188,43 @@
       }
       default: {
         // Marks the state closed before cancelling child coroutines and dropping the job, callback
-        // and view references.
+        // and view references. The references are dropped even when the cancellation throws.
         WebViewSessionState state = (WebViewSessionState) target;
         state.closed = true;
-        CoroutineRunner.cancelChildren(null, state.scope);
-        state.job = null;
-        state.callback = null;
-        state.view = null;
-        return;
-      }
-    }
+        try {
+          CoroutineRunner.cancelChildren(null, state.scope);
+        } finally {
+          state.job = null;
+          state.callback = null;
+          state.view = null;
+        }
+        return;
+      }
+    }
+  }
+
+  // Keeps the first failure of a teardown and attaches later ones to it as suppressed.
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Rethrows a collected failure unchanged when it is unchecked, and wrapped otherwise.
+  private static void rethrow(Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException(failure);
   }
 }
